When several pictures fail to upload, the only way to send them again is to tap each failed picture one by one. Confirming does not mention them either. A failed picture is silently left out of the counts, so the user gets a "needs at least N" message and has to work out which pictures failed. On confirm, tell the user how many pictures failed and offer two choices: resend all of them in one go, or carry on without them. Carrying on should keep today's count checks and next steps exactly as they are.

Today a failed upload leaves its item in state FAILURE. The `retry` method, reached through the adapter's second click listener, is the only path back into the queue. It checks that the tapped item really is FAILURE, resets it to WATTING with progress 0, builds a fresh Observable through `queue` and calls `startUpload`. That is fine for one picture. With several failures, for example after a connection drop in the middle of a batch taken from the camera, the user has to find and tap every red item separately.

Confirming does not help with this. `confirmImage` calls `checkImages` outside read mode. The first loop there blocks only WATTING and UPLOADING items. The comment above it says so: a failed image does not block, but it is not counted as stored. The per-header count then counts only SUCCESS items. Take a header A with a required count of 2, holding one SUCCESS and one FAILURE image. Confirming gives the toast "A至少需要上传2张" and returns false. The message never says that one of the two is already there and only needs resending. If a header's requirement is met anyway, confirming goes straight on, and the failed picture is quietly dropped with no word to the user.

So the gap is on the confirm path. The moment the user says "I'm done" is the natural place to show the failures and offer to resend them all. Outside read mode, `confirmImage` will first refuse while anything is waiting or uploading, with the same "影像正在上传，请稍候" toast as today. It will then count the failed images. If there are any, it shows a choice titled with the count, for example "2张影像上传失败", with the two options "全部重试" and "忽略并继续". Resending queues every failed image and starts the chain. Ignoring runs `checkImages` and, if that passes, goes on exactly as confirming does now. With no failures the flow does not change.

The dialog comes from `DialogUtil.showSelectDialog`, which takes a title, a String array and a `SelectDialogListener<String>` whose `OnSelect` gets the chosen label. A list of two labels is enough here, so I need no new dialog class and no import. The two labels become constants next to the request codes. `OnSelect` compares against them with `equals`, so the text is written once. Any choice other than the resend label counts as "carry on". A dismissed dialog leaves everything as it was, and the user can tap confirm again.

I considered resending failures automatically: when `startUpload` runs out of waiting items, it could requeue the failed ones. I reject that. A failure can be lasting, such as a file the server refuses. Requeuing on its own would loop `onError` → `UploadNewTaskEvent` → `startUpload` forever and show a toast on every round. Keeping the user in charge on confirm avoids that. I also considered a separate "retry all" button, but that needs a new view in the layout and a change to the adapter. Offering the choice from confirm keeps the feature inside this class.

For resending I move the body of `retry` into a helper, `requeue`. It returns false for anything that is not FAILURE. For FAILURE it sets WATTING and progress 0, calls `queue`, and returns true. `retry` keeps its behaviour: if `requeue` succeeds, it calls `startUpload`. The new `retryFailed` walks `dataList`, skips headers, requeues each failed item and calls `startUpload` once if at least one was requeued. `upload` already sets UPLOADING before subscribing, and `onUploadNewTask` calls `startUpload` after each success or failure. So the requeued items still go up one at a time, in list order. Nothing here needs to run them in parallel. The comment about the fresh Observable moves into `requeue`, where it is still true. The `onError` comment about retry replacing the Observable also stays true, because both paths go through `queue`.

The header check in `retryFailed` and in the failure count is deliberate. Headers are created with the header constructor, and I have not confirmed what state they start in. If FAILURE were the default value, an unguarded loop would count headers as failures and `queue` would build an upload for a header. `retry` itself never sees headers, because its listener is probably bound only to image rows, so `requeue` does not need the guard.

The waiting-or-uploading loop now lives in `hasPendingUploads`, because both `confirmImage` and `checkImages` need it. It checks exactly the same condition over the whole `dataList` as the current loop, headers included, so the behaviour does not change. `checkImages` still starts with that check. It matters on the "carry on" path, and it keeps the method safe to call alone. I update its comment to say the failed images have been offered for resending and the user chose to go on without them.

The switch that acts after confirming moves unchanged into `goNext`. That covers the authorization screen with the stored signature path in read mode, the batch hand-in or display, and `setResult(2)` for the rest. `confirmImage` calls `goNext` from three places: read mode, the "carry on" choice after a successful `checkImages`, and the plain path. The `@OnClick` method keeps its name and signature, so the generated binding still calls it. In read mode the flow is unchanged: no checks, straight to `goNext`. A failed item cannot exist there anyway, because only stored SUCCESS items are listed.

Take the example list [A (required 2), a1 SUCCESS, a2 FAILURE, B (required 0), b1 FAILURE]. Today confirming shows "A至少需要上传2张" and stays put, and a2 and b1 each need a tap. With the new code, confirming shows "2张影像上传失败". Choosing "全部重试" sets a2 and b1 to WATTING and starts a2. When a2 finishes, `onUploadNewTask` starts b1. When both succeed, the next confirm finds no failures, A counts 2, and the flow goes on. Choosing "忽略并继续" runs `checkImages` as today and gives the same "A至少需要上传2张" toast.

A second case: [A (required 1), a1 SUCCESS, a2 FAILURE]. Today confirming goes straight to the next screen and a2 is lost without a word. With the new code the user first sees "1张影像上传失败". "忽略并继续" then passes `checkImages` and reaches the same screen as before, so the result only differs if the user decides to resend.

Edge cases: if a picture is uploading when confirm is tapped, the pending toast comes before any failure prompt, so "carry on" cannot be chosen halfway through an upload. If the user resends and some items fail again, the next confirm shows the new count. A later failure cannot show the dialog twice, because it only opens from the button.

A test should pin down several things. With no failures, confirm behaves as today for all three upload types. With failures and a pending upload, confirm shows only the pending toast. The dialog title carries the failure count and skips headers. "全部重试" turns every failed image, and only those, to WATTING with progress 0 and a non-null Observable, and starts exactly one upload. "忽略并继续" gives the same toast or next screen as `checkImages` does today. A single-item `retry` on a non-failed item still does nothing.

@@ -72,6 +72,9 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /** Choices offered on confirming while some pictures have failed to upload. */
+    private static final String RETRY_FAILED = "全部重试";
+    private static final String IGNORE_FAILED = "忽略并继续";
 
     @BindView(R.id.topContainer)
     LinearLayout topContainer;
@@ -276,14 +279,37 @@
     /** A failed picture goes back into the queue. */
     private void retry(UploadSection item) {
         // Only a failed item can be retried. Taps on items in any other state do nothing.
-        if (item.getState() == UploadSection.FAILURE) {
-            item.setState(UploadSection.WATTING);
-            item.setProgress(0);
-            // The item gets a fresh Observable from queue, because the one that failed has already
-            // been used.
-            queue(item);
+        if (requeue(item)) {
             startUpload();
         }
+    }
+
+    /** Every failed picture goes back into the queue, and uploading starts with the first one. */
+    private void retryFailed() {
+        int count = 0;
+        for (UploadSection item : dataList) {
+            if (!item.isHeader && requeue(item)) {
+                count++;
+            }
+        }
+        // startUpload returns at once if a picture is still uploading; the others follow one by
+        // one through onUploadNewTask.
+        if (count > 0) {
+            startUpload();
+        }
+    }
+
+    /** Sets a failed item waiting again. Items in any other state are left as they are. */
+    private boolean requeue(UploadSection item) {
+        if (item.getState() != UploadSection.FAILURE) {
+            return false;
+        }
+        item.setState(UploadSection.WATTING);
+        item.setProgress(0);
+        // The item gets a fresh Observable from queue, because the one that failed has already
+        // been used.
+        queue(item);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -398,9 +424,38 @@
     @OnClick(R.id.btnConfirmImage)
     public void confirmImage(View view) {
         // Read mode skips the checks, because nothing can be added there.
-        if (!isRead() && !checkImages()) {
+        if (isRead()) {
+            goNext();
             return;
         }
+        if (hasPendingUploads()) {
+            showToast("影像正在上传，请稍候");
+            return;
+        }
+        // Failed pictures are not counted as stored. Rather than tapping each one, the user may
+        // send them all again or go on with what is stored.
+        int failed = countFailed();
+        if (failed > 0) {
+            DialogUtil.showSelectDialog(this, failed + "张影像上传失败", new String[]{RETRY_FAILED, IGNORE_FAILED},
+                    new DialogUtil.SelectDialogListener<String>() {
+                        @Override
+                        public void OnSelect(String item) {
+                            if (RETRY_FAILED.equals(item)) {
+                                retryFailed();
+                            } else if (checkImages()) {
+                                goNext();
+                            }
+                        }
+                    });
+            return;
+        }
+        if (checkImages()) {
+            goNext();
+        }
+    }
+
+    /** Goes on from the images: to the authorization, to the batch, or back with result 2. */
+    private void goNext() {
         switch (uploadType) {
             case ReportImage:
                 Intent intent = new Intent(this, AutherizationActivity.class);
@@ -435,13 +490,12 @@
 
     /** Every upload has ended and each type has its required number of stored images. */
     private boolean checkImages() {
-        // A waiting or uploading image blocks confirming. A failed image does not block here, but
-        // it is not counted as stored below.
-        for (UploadSection item : dataList) {
-            if (item.getState() == UploadSection.WATTING || item.getState() == UploadSection.UPLOADING) {
-                showToast("影像正在上传，请稍候");
-                return false;
-            }
+        // A waiting or uploading image blocks confirming. A failed image does not block here: the
+        // user has been offered to send it again and chose to go on, and it is not counted as
+        // stored below.
+        if (hasPendingUploads()) {
+            showToast("影像正在上传，请稍候");
+            return false;
         }
         // In edit mode the SIGN type has no header, so it is never checked here.
         for (UploadSection header : dataList) {
@@ -466,6 +520,27 @@
         return true;
     }
 
+    /** A picture is waiting or uploading. */
+    private boolean hasPendingUploads() {
+        for (UploadSection item : dataList) {
+            if (item.getState() == UploadSection.WATTING || item.getState() == UploadSection.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of pictures whose upload failed; headers are not counted. */
+    private int countFailed() {
+        int failed = 0;
+        for (UploadSection item : dataList) {
+            if (!item.isHeader && item.getState() == UploadSection.FAILURE) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private void showBatch(TBatchInfo batch) {
         Intent intent = new Intent(this, BatchConfirmActivity.class);
         intent.putExtra("TBatchInfo", batch);
